When a pull-to-refresh fails on the flows screen, the lists that are already loaded are replaced by a full-screen error, though that data is still held. Keep the earlier flows readable and tell the user that the refresh failed and why. With no rows to show, the full-screen error stays.

The screen picks its content in a `when` that tests `loading`, then `error`, then falls to the list. Any non-null `error` therefore wins, and the comment there says as much: a failed refresh shows `ErrorState` even though the old lists are still held. One dropped request costs the user everything they were reading. The cause is that the error branch never asks whether there is something better to show.

I make that branch also require that all four lists are empty. I derive this from the lists themselves and not from a separate "has loaded" flag, which would be one more piece of state to keep in step. If an earlier response succeeded with no rows at all, a later failure still gives `ErrorState`; that is acceptable, since only empty-section messages are lost and the retry button is useful there.

Hiding the error entirely would be wrong, because old numbers would pass as fresh, so the list needs a notice. A separate item at the top looks natural, but a lazy list keeps its position by item key, so an item inserted above the first header would end up scrolled out of view. Putting the notice inside the first section's header item avoids that: the key stays the same and the item simply grows. `StateAmber` suits a warning that sits over usable data.

Take `inflow` with five rows and a refresh that fails with "timeout". Today the user sees `ErrorState` with "timeout" and no rows. Afterwards the five rows stay, under "Refresh failed, showing earlier flows (timeout)". If the very first load fails with "timeout", all lists are empty and `ErrorState` with its retry appears as before. A test should pin both cases, check that the notice appears once and not above every section, and check that it goes away after a successful refresh, which relies on the load clearing `error`.

@@ -101,13 +101,14 @@
         onRefresh = { load(isRefresh = true) },
         modifier = Modifier.fillMaxSize()
     ) {
-        // Branch order sets priority. A failed refresh shows ErrorState even though the old lists
-        // are still held, because error is checked before the list.
+        val hasRows = listOf(inflow, outflow, depegWatch, rising30d).any { it.isNotEmpty() }
+        // Branch order sets priority. ErrorState is shown only when there are no rows to keep. A
+        // failed refresh over existing rows falls through to the list, which carries a notice.
         when {
             loading -> LoadingState(label = "Loading flows")
             // Retry uses the default isRefresh=false, so it shows the full LoadingState rather
             // than the pull indicator.
-            error != null -> ErrorState(message = error!!, onRetry = { load() })
+            error != null && !hasRows -> ErrorState(message = error!!, onRetry = { load() })
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
@@ -129,6 +130,19 @@
                         // This Spacer adds extra gap above each header on top of the 12dp item
                         // spacing.
                         Column {
+                            // The first header also carries the failed-refresh notice. A separate
+                            // item above it would end up scrolled out of view, because the list
+                            // keeps its position by item key.
+                            if (section === sections.first()) {
+                                error?.let { message ->
+                                    Text(
+                                        text = "Refresh failed, showing earlier flows ($message)",
+                                        color = StateAmber,
+                                        fontSize = 13.sp,
+                                        fontWeight = FontWeight.Medium
+                                    )
+                                }
+                            }
                             Spacer(Modifier.height(8.dp))
                             PegSectionHeader(title = section.title)
                         }
